When an Ice Mold Tiger is killed, nothing about how it is drawn says so. It stays upright at full size, legs still following its walk state, until the entity disappears in a single frame. Other mobs fall over, so the kill feels unfinished. The tiger should topple onto its side as it dies, its gait dying down on the way, then shrink away before it is removed. Its ground shadow should match the tiger's drawn size, including just after spawning, when a full shadow now lies under a tiger still growing in. Living tigers should otherwise look as they do today.

The render method never looks at whether the tiger is dying. It passes the helper a gait strength, a hurt flash and a growth factor, and that factor is only `Mth.clamp(age / 14f, 0f, 1f)`. Once the tiger is fourteen ticks old the factor is 1 for good. The class extends `EntityRenderer` directly, so the sideways fall that the living-entity renderer gives ordinary mobs does not come with it. The hurt flash is the only thing that hints at a killing blow, and it fades with `hurtTime`. After that, a dying tiger is drawn like a standing one until the entity goes.

The shadow has a related gap. The constructor sets `shadowRadius` to 0.6 and the growth factor goes only to the helper, so a tiger halfway through its spawn ramp has a full-size shadow under a half-grown body. If I make the tiger shrink at death and leave the shadow alone, the same mismatch appears at the other end, and more visibly. I therefore want one growth value that drives both. The render dispatcher reads the field after `render` runs, which is how vanilla's slime renderer varies its shadow, so setting it there works. One renderer instance serves every tiger, so it has to be assigned on every call, not only for dying ones.

For the timing I use `deathTime`, which the engine already counts on living entities. It is 1 on the first dying tick, so `deathTime + pt - 1` starts at zero and runs smoothly. The normal death lasts 20 ticks, and I split it into 12 for the fall and 8 for shrinking. The roll angle is the square of the fall progress times a quarter turn, so the body starts slowly and lands fast. I assume the tiger entity keeps the standard death countdown; if it overrides that, the two durations need adjusting.

The roll could be a new argument to `iceMoldTiger`, but that means changing the helper's signature and every point it computes. Turning the pose matrix here is enough, because both the matrix handed to the helper and the one given to `emit` come from `pose`. I do it inside a push and a pop, with the pop before `super.render`, so a name tag is not tipped over with the body. The axis is the body's facing direction, `(-sin yaw, 0, cos yaw)` in the engine's convention, and a positive turn about it lays the tiger on its right side.

The camera is the part that is easy to miss. `cam` is relative to the entity, and the helper probably uses it to turn flat effects towards the viewer. If only the matrix rolls, those effects face the wrong way while the tiger falls. So the camera position has to go through the inverse: subtract the lift, then apply the conjugate rotation. With yaw 0, a quarter-turn roll and a camera at (0, 1.5, 4), the lift of 0.25 leaves (0, 1.25, 4), and the inverse turn gives (1.25, 0, 4). That is where the viewer sits as seen from the lying tiger.

The lift exists because the pivot is at the feet, in the middle of the body. A plain quarter turn would put about half the body's width under the floor. Raising it by up to 0.25 blocks, in step with the sine of the roll, keeps more of it above ground. That number is an estimate and should be judged by eye in the game.

Take a tiger aged 200 ticks with `deathTime` 15 at partial tick 0.5. Today it stands upright with growth 1 and shadow 0.6. With the new lines the dying time is 14.5, the roll is a full 90 degrees, the growth is 1 minus 2.5/8, or 0.6875, and the shadow is 0.4125. At `deathTime` 7 and partial tick 0 the dying time is 6, so the roll is 22.5 degrees, the gait is halved and the size is still full. A living tiger at age 7 keeps its growth of 0.5, but its shadow becomes 0.3 instead of 0.6.

For a living tiger the dying time is zero, so the roll is zero, the gait is multiplied by 1 and the growth equals the old clamp. I guard the transform on a positive roll, so the matrix and camera of a living tiger are untouched, with no rounding through floats. A tiger killed while still growing in gets the product of both ramps, which does not jump. If the client keeps the entity a little past 20 ticks, the clamp holds the growth at 0, a value the helper already receives at age zero.

A check should pin the boundaries: no roll and full size at `deathTime` 1 with partial tick 0, a full roll with size still 1 at dying time 12, and size and shadow 0 at 20. It is also worth confirming that rolling a point and then applying the camera's inverse returns that point. In the game I would kill tigers facing several directions, named and unnamed, to see that the fall follows the body and the name tag stays level.

@@ -3,8 +3,9 @@
  * engine's rotation and walk-animation state. The render method interpolates body and head yaw,
  * gait phase and strength, and the hurt flash. It turns the camera into entity-relative
  * coordinates and hands everything, with the bite and pounce timers, to the helper. Last, it emits
- * the layers with the current pose matrix. Unlike the eagle and dragon, it keeps a shadow of
- * radius 0.6.
+ * the layers with the current pose matrix. A dying tiger topples onto its side and then shrinks
+ * away. Unlike the eagle and dragon, it keeps a shadow, of radius 0.6 at full size and scaled
+ * with the tiger while it grows in or shrinks away.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Renders the Ice Mold Tiger.
@@ -32,9 +35,25 @@
  */
 public class IceTigerRenderer extends EntityRenderer<IceTigerEntity> {
 
+    /** Shadow radius of a fully grown, living tiger. */
+    private static final float SHADOW_RADIUS = 0.6f;
+    /** Ticks a dying tiger takes to fall onto its side. */
+    private static final float TOPPLE_TICKS = 12f;
+    /** Ticks it then takes to shrink away; with the fall this fills the 20 tick death time. */
+    private static final float MELT_TICKS = 8f;
+    /** Blocks the lying body is raised, so that its lower flank does not sink into the floor. */
+    private static final float LYING_LIFT = 0.25f;
+
     public IceTigerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        this.shadowRadius = 0.6f;
+        this.shadowRadius = SHADOW_RADIUS;
+    }
+
+    /** Takes an entity-relative camera position into the frame of the lifted, rolled body. */
+    private static Vec3 toBodyFrame(Vec3 cam, Quaternionf tilt, float lift) {
+        Vector3f v = new Vector3f((float) cam.x, (float) cam.y - lift, (float) cam.z);
+        tilt.conjugate(new Quaternionf()).transform(v);
+        return new Vec3(v.x(), v.y(), v.z());
     }
 
     @Override
@@ -63,26 +82,52 @@
         // Gait strength is the walk speed times 1.5, capped at 1, so speed 0.4 gives 0.6 and any
         // speed from about 0.67 up gives the full gait.
         float amount = Math.min(1f, entity.walkAnimation.speed(pt) * 1.5f);
+        // deathTime is 1 on the first dying tick, so dying starts at 0. The roll grows with the
+        // square of the progress: halfway through the fall it is 22.5°, at the end 90°.
+        float dying = entity.deathTime > 0 ? entity.deathTime + pt - 1f : 0f;
+        float fall = Mth.clamp(dying / TOPPLE_TICKS, 0f, 1f);
+        float roll = fall * fall * Mth.HALF_PI;
+        // The legs come to rest while the body falls.
+        amount *= 1f - fall;
         // hurtTime counts down each tick; dividing by 10 and clamping later gives a 0..1 flash,
         // e.g. hurtTime 5 at pt 0.5 gives 0.45.
         float hurt = entity.hurtTime > 0 ? (entity.hurtTime - pt) / 10f : 0f;
 
         Vec3 cam = entityRenderDispatcher.camera.getPosition()
                 .subtract(entity.getPosition(pt));
+        pose.pushPose();
+        if (roll > 0f) {
+            // Roll about the facing direction, onto the right side. The camera gets the inverse,
+            // so that effects turned towards the viewer still face it.
+            float lift = LYING_LIFT * Mth.sin(roll);
+            Quaternionf tilt = new Quaternionf()
+                    .rotationAxis(roll, -Mth.sin(bodyYaw), 0f, Mth.cos(bodyYaw));
+            pose.translate(0f, lift, 0f);
+            pose.mulPose(tilt);
+            cam = toBodyFrame(cam, tilt, lift);
+        }
         Matrix4f mat = new Matrix4f(pose.last().pose());
 
+        // The growth factor ramps from 0 to 1 over the first 14 ticks, and back to 0 once a dying
+        // tiger has fallen. The shadow follows it; it is set on every call because all tigers
+        // share this renderer.
+        float grow = Mth.clamp(age / 14f, 0f, 1f)
+                * (1f - Mth.clamp((dying - TOPPLE_TICKS) / MELT_TICKS, 0f, 1f));
+        this.shadowRadius = SHADOW_RADIUS * grow;
+
         // wrapDegrees brings the head offset into -180..180 before it is clamped to ±0.8 radians
-        // (about 46°), so a raw 350° difference becomes -10°. The growth factor ramps from 0 to 1
-        // over the first 14 ticks.
+        // (about 46°), so a raw 350° difference becomes -10°.
         VFXHelper.Layers L = new VFXHelper.Layers();
         // Head yaw relative to the body, wrapped and clamped.
         VFXHelper.Firing.iceMoldTiger(L, mat, cam, Vec3.ZERO, bodyYaw,
                 Mth.clamp(Mth.wrapDegrees(headRel * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD,
                         -0.8f, 0.8f),
                 age, cycle, amount, entity.sinceBite(pt), entity.sincePounce(pt),
-                !entity.onGround(), Mth.clamp(age / 14f, 0f, 1f),
+                !entity.onGround(), grow,
                 Mth.clamp(hurt, 0f, 1f), entity.getId());
         L.emit(buffers, pose.last().pose());
+        // Undo the roll first, so that a name tag stays level.
+        pose.popPose();
         super.render(entity, entityYaw, pt, pose, buffers, packedLight);
     }
 }
